While the card activation screen waits for a login answer, it treats its window as if the user were still typing. Sending the login only raises the progress panel and starts the request, so an open on-screen keyboard can stay over the panel and the display can time out before the answer appears. During the wait, the keyboard should close and not come back by itself when the user returns to the screen, and the display should stay on. Once the answer arrives or the request is cancelled, both should go back to normal. Results returned to callers must stay the same.

The moment between sending the code and PIN and getting an answer is the one part of this screen where the user has nothing to type and only something to watch. At present sendLoginInfo calls showProgressDialog on the activation view and, if there is a client, hands the code and PIN to sendLoginRequest. Nothing in that sequence touches the window. The keyboard the user has just typed the PIN on is left alone, and so is the display timeout.

That matters because the progress panel is the only sign that something is happening. On a small phone an open keyboard takes a large share of the height, so it can cover the panel or squeeze it. A slow network can also outlast a short display timeout, and the user then has to wake the phone to find out whether the card was accepted. The activation view may already close the keyboard before it calls sendLoginInfo. That still has to be checked, but closing it a second time does no harm.

I want to treat the wait as a state of the window with a clear beginning and end. The beginning is just before the request goes out. The ends are the arrival of the answer in handleLoginResult and a cancel through cancelLoginRequest. The view already calls sendLoginInfo and cancelLoginRequest on the activity, so if the work sits behind those methods, their signatures stay as they are and the view needs no change.

The begin step belongs inside the check for a client, not beside showProgressDialog. The comment there says that the panel is shown even without a client and that no request is sent in that case. With no request there is no answer to end the wait, so entering it would hold the display on for no reason. I extend that comment to say so. The end in cancelLoginRequest sits under the same kind of check, so the two sides match.

Order matters too. I begin the wait before calling sendLoginRequest, not after. The client probably answers later, but if it ever reported a failure straight away, handleLoginResult would run first and a begin placed afterwards would turn the waiting state on with nothing left to turn it off. Beginning first makes either timing safe.

Closing the keyboard once is not quite enough. If the user switches to another app during the wait and comes back, the window gains focus again and the platform may reopen the keyboard, depending on the window's soft input state. So for the duration I also set that state to SOFT_INPUT_STATE_ALWAYS_HIDDEN, which applies each time the window receives focus. The keyboard itself is closed through InputMethodManager with the decor view's window token, so I need not know which field has focus.

The previous state has to come back afterwards, or the code and PIN fields would behave differently after a failed attempt than before it. I save only the bits under SOFT_INPUT_MASK_STATE and put back only those. The same integer also carries the adjust mode and a navigation bit that the platform manages. Restoring the whole value could overwrite something that changed in the meantime.

There is a trap in the obvious call for this. Window.setSoftInputMode treats SOFT_INPUT_STATE_UNSPECIFIED as a request to stop overriding and leaves the stored attribute as it is. If the screen started out unspecified with no adjust mode, restoring through that call would leave it always hidden. I therefore write softInputMode on the window's attributes and pass them to setAttributes, which stores whatever value it is given. A short comment records the reason, because someone could easily simplify it later.

For the display I use FLAG_KEEP_SCREEN_ON on the window, not a wake lock. A wake lock needs a permission and has to be released on every path, including the ones nobody thinks of. The flag only counts while the window is visible, so moving to another app lets the phone sleep as usual, and it disappears together with the window. Closing the screen should also pass through cancelLoginRequest, which is worth confirming, but the flag would not outlive the window even if it did not.

A second send during a running wait needs some care. If the begin step saved the soft input state again, it would record the always hidden value as the original and the real one would be lost. A boolean, loginWaitActive, guards against that. The keyboard is closed before the guard is looked at, so a repeated send still closes a keyboard the user has opened by tapping a field. The end step returns at once when no wait is active, so ending twice, or cancelling without having sent anything, changes nothing.

Take sendLoginInfo("1234", "5678") with the keyboard open and the soft input state unspecified, followed by an answer that opens a failure panel. Under the present lines the panel goes up, the request leaves with those two strings, the keyboard stays where it was and the display may time out. Under the new lines the same request leaves with the same strings, but the keyboard is asked to close first, the state becomes always hidden and the keep-on flag is set. When the answer comes, the flag is cleared and the state is unspecified again before the failure panel is chosen.

With an answer of code "0" the wait ends in the same place, and the screen then closes as the comment in handleLoginResult describes. I end the wait at the top of that method, before the branches, so success, failure and a missing code share one call. The alternative is a call in each branch, which would be easy to miss when another code is added. Neither the choice of panel nor the recorded result is affected.

I considered making the activation view do this from showProgressDialog and the methods that show the other panels. The view knows about panels, though, while the keyboard state and the keep-on flag belong to the window, which the activity owns. The activity also knows whether a request has actually been sent. Once the wait is over I do not reopen the keyboard, because a failure panel is something to read first, and tapping a field brings the keyboard back anyway.

A test should start from a known soft input mode, for instance adjust resize combined with state hidden, and send a login. It should check that FLAG_KEEP_SCREEN_ON is set, that the state bits are always hidden and that adjust resize is still there. After a failing answer, and separately after a cancel, the flag should be gone and the mode should equal its starting value. Starting from unspecified deserves its own case because of the setSoftInputMode trap, and so do two sends followed by one answer. Whether the keyboard really leaves the panel clear is best checked on a small device.

@@ -10,10 +10,13 @@
 package com.allaza.AGEphone.Brastel;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 
 import com.allaza.AGEphone.Activity.ActivityResultManager;
 import com.allaza.AGEphone.Activity.UserInterface.UserInterface;
@@ -46,6 +49,18 @@
 	private BrastelCardActivationView activationView;
 
 	private BrastelLoginClient brastelLoginClient;
+
+	/**
+	 * True from the moment a login request is sent until its answer arrives or it is cancelled.
+	 * During that time the keyboard is kept closed and the display is kept on.
+	 */
+	private boolean loginWaitActive = false;
+
+	/**
+	 * Soft input state bits of the window as they were before the current wait; only meaningful
+	 * while loginWaitActive is true.
+	 */
+	private int softInputStateBeforeWait = WindowManager.LayoutParams.SOFT_INPUT_STATE_UNSPECIFIED;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -169,11 +184,14 @@
 	public void sendLoginInfo(String loginCode, String loginPin) {
 
 		// The progress panel is shown even when the client is null; in that case no request is
-		// sent.
+		// sent, and the window does not enter its waiting state because no answer would end it.
 		this.activationView.showProgressDialog();
 						
 		if (this.brastelLoginClient != null) {
 			
+			// Begin the wait first, so that an answer can never arrive before it has begun.
+			beginLoginWait();
+
 			this.brastelLoginClient.sendLoginRequest(loginCode, loginPin, this);
 		}
 	}
@@ -183,6 +201,9 @@
 		if (this.brastelLoginClient != null) {
 			
 			this.brastelLoginClient.cancelLoginRequest();
+
+			// No answer is awaited any more, so the window goes back to normal.
+			endLoginWait();
 		}
 	}
 
@@ -193,6 +214,9 @@
 				.i(LOG_TAG,
 						"handleLoginResult() Received login result");
 
+		// The wait is over whatever the answer says, so this comes before any branching.
+		endLoginWait();
+
 		// Each branch below replaces the progress panel with another panel, except code "0", which
 		// closes the screen.
 		this.activationView.showProgressDialog();
@@ -225,6 +249,74 @@
 			this.activationView
 					.showActivationErrorDialog("500");
 		}
+	}
+
+	/**
+	 * Prepares the window for waiting on a login answer: closes the keyboard so that it does not
+	 * cover the progress panel, stops it from reopening when the window regains focus, and keeps
+	 * the display on.
+	 */
+	private void beginLoginWait() {
+
+		// Done on every call, since the user may have reopened the keyboard during a wait.
+		hideSoftKeyboard();
+
+		if (this.loginWaitActive) {
+
+			// The state from before the wait is already saved and must not be overwritten.
+			return;
+		}
+
+		this.loginWaitActive = true;
+
+		this.softInputStateBeforeWait = getWindow().getAttributes().softInputMode
+				& WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE;
+
+		applySoftInputState(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+
+		getWindow().addFlags(
+				WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+	}
+
+	/**
+	 * Undoes beginLoginWait. Does nothing when no wait is active. The keyboard is not reopened;
+	 * tapping an input field brings it back.
+	 */
+	private void endLoginWait() {
+
+		if (!this.loginWaitActive) {
+
+			return;
+		}
+
+		this.loginWaitActive = false;
+
+		applySoftInputState(this.softInputStateBeforeWait);
+
+		getWindow().clearFlags(
+				WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+	}
+
+	private void applySoftInputState(int softInputState) {
+
+		// Window.setSoftInputMode does not store an unspecified mode, so the attribute is written
+		// directly. Only the state bits change; the adjust mode is left as it is.
+		WindowManager.LayoutParams attributes = getWindow().getAttributes();
+
+		attributes.softInputMode = (attributes.softInputMode
+				& ~WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE)
+				| softInputState;
+
+		getWindow().setAttributes(attributes);
+	}
+
+	private void hideSoftKeyboard() {
+
+		InputMethodManager inputMethodManager = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+
+		// The decor view's token works whichever input field has the focus.
+		inputMethodManager.hideSoftInputFromWindow(getWindow()
+				.getDecorView().getWindowToken(), 0);
 	}
 
 	public static String getIntentResultExtra(Bundle intentBundle,
